On the phone binding screen, the 30-second wait after asking for a verification code does not survive the screen being recreated. After rotating the device, or when the system rebuilds the screen after the app was in the background, the "get code" button is usable again at once. The user can then trigger another code SMS seconds after the first. The wait should carry on where it was, showing the real number of seconds left, and block new requests until it runs out. A wait that has already ended must not come back.

The code request flow is held entirely in instance fields. getCode sets enable to false, sets time to 30, and starts a daemon Timer that posts an empty message to timerHandler every second. timerHandler counts time down on btnVrf and, once time is 0, cancels the timer and sets enable back to true. onDestroy cancels the timer so no ticks outlive the screen. Nothing is written to saved state.

That is the cause of the gap. When the activity is recreated, onDestroy stops the old countdown and the new instance starts with enable = true, time = 0, no timer and the plain "获取验证码" label. The phone field keeps its text, because an EditText with an id saves its own contents. So the user sees a filled-in number next to a ready button and can tap it again. getCode sees enable as true and calls Business.getVerify a second time, well inside the 30 seconds the screen meant to enforce.

What I want is for a recreated screen to pick the countdown up with the time that is really left. I will save one thing while a countdown runs: the SystemClock.elapsedRealtime() value at which it ends. I could store time, the seconds left, instead, but that value ignores how long the screen was gone. After a process death and a restore from saved state, the gap can be far longer than a rotation, and resuming from a stale time would block the button too long. An absolute deadline on the monotonic clock avoids that. elapsedRealtime is better than the wall clock here because a change to the device time cannot stretch or cut the wait. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter.

To keep the fresh start and the resume on the same path, I will pull the countdown setup out of getCode into a private startCountdown(int seconds). It sets enable to false, sets time, records countdownEnd, and creates and schedules the daemon Timer exactly as getCode does today. getCode then calls it with a COUNTDOWN_SECONDS constant of 30 and still calls Business.getVerify right after. So a fresh request behaves as before: same first tick, same label text, same 30 seconds. The countdown key gets a constant as well, so the save and the restore cannot drift apart.

onSaveInstanceState writes countdownEnd only when enable is false. Today enable goes back to true both when the countdown ends in timerHandler and when case 2 in handler reports a failed send and cancels the timer. So an ended or cancelled countdown is never saved and cannot be revived. In onCreate, after the views are found, I read the saved deadline with a default of 0 and subtract the current elapsedRealtime. If the result is positive, I restart with that many seconds, rounded up. A missing key gives a large negative value and does nothing, and so does a deadline that has already passed.

The rounding needs care. timerHandler decrements time on every tick and restores the button on the tick after time reaches 0. The first tick fires immediately. Starting from s seconds, the label shows s−1 at once, reaches 0 after s−1 seconds, and the button comes back about s seconds after the start. Rounding the remaining milliseconds up means that a wait with, say, 400 ms left still blocks for one more second instead of ending early. It can only overshoot by less than a second, which is harmless for an SMS rate limit. startCountdown recomputes countdownEnd from the rounded seconds. A second recreation during the resumed countdown therefore works from that slightly later deadline, and never from an earlier one.

A concrete case: the code is requested when elapsedRealtime reads 100000, so countdownEnd is 130000. The user rotates at 112400 and the old instance saves 130000. With the present lines, the new instance shows "获取验证码" and a tap sends a second code at once. With the new lines, the new instance's onCreate runs at about 112600, left is 17400, (17400 + 999) / 1000 gives 18, and the label shows "获取验证码(17)" on the first tick. Taps do nothing until the button is restored about 18 seconds later, close to the original 130000. In the second case, the countdown already finished before the screen went to the background. enable was true when state was saved, no key was written, and the recreated screen starts idle as it does today.

One edge case stays as it is. A Business.getVerify request still in flight during recreation reports to the handler of the old instance, because that handler is what was passed in. If that send fails, the new instance never hears of it and keeps counting down instead of freeing the button early. The user waits out the remaining seconds, which is the same outcome as a successful send. The bind flow has the same property today and is outside this task. The old instance's timer is cancelled in onDestroy, and any tick already queued lands on the old timerHandler and only touches the old, detached button.

The comment in timerHandler says the label goes "from 30 to 29 at once" and that the button comes back "about 30 s after the start". That is now only true for a fresh request. I will reword it in terms of the starting value. The file header also says getCode starts the countdown, so it needs a sentence saying that a running countdown is saved and resumed. The doc on enable stays accurate: it is still false from a code request until the countdown ends or sending fails, and a resumed countdown belongs to that same request.

Nothing callers can see changes. The screen is still opened with a plain Intent from the home screen and from the sign-up fragment, with no extras, and onCreate still only reads its own saved state. The only new imports are android.os.SystemClock. Bundle is already imported.

A test should pin down three things: a fresh code request still blocks for about 30 seconds, a recreation in the middle resumes with the rounded-up remainder and does not call getVerify again, and a recreation after the countdown ended, or after a failed send in case 2, leaves the button usable at once. With a controllable clock, recreating with 400 ms left should give a single second of waiting, and recreating with a past deadline should give none.

@@ -1,7 +1,9 @@
 /*
  * Phone binding screen. getCode starts a 30-second countdown on a daemon Timer, whose ticks are
  * posted to timerHandler on the main thread, and requests a code. While the countdown runs, enable
- * blocks new requests. bind checks the three fields and submits them with the stored share id and
+ * blocks new requests. A running countdown is kept in the saved state as its end time on the
+ * elapsed-realtime clock, so a recreated screen resumes it with the seconds really left instead of
+ * allowing a new request at once. bind checks the three fields and submits them with the stored share id and
  * login type. The handler reports each result and, on success, stores the phone and closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,19 @@
 	 * Kept from bind, so case 3 stores the number that was actually submitted.
 	 */
 	private String phone;
+	/**
+	 * Length of a fresh countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * Saved-state key for countdownEnd; only written while a countdown runs.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, so a recreated screen
+	 * resumes with the time that is really left.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,12 @@
 		btnVrf = (Button) findViewById(R.id.btnGetVrf);
 		btnVrf.setOnClickListener(this);
 		((Button) findViewById(R.id.btnBind)).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			// Round up, so a countdown with less than a second left still blocks that second.
+			if (left > 0)
+				startCountdown((int) ((left + 999) / 1000));
+		}
 	}
 
 	@Override
@@ -63,6 +85,14 @@
 		// Stops the countdown so no ticks are posted after the screen is gone.
 		if (timer != null)
 			timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once it ends or sending fails, enable is true again.
+		if (!enable)
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -110,8 +140,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The first tick fires immediately, so the label goes from 30 to 29 at once. After 30
-			// ticks time is 0, and the next tick, about 30 s after the start, restores the button.
+			// The first tick fires immediately, so the label drops one below the starting value (30
+			// for a fresh request) at once. Once time is 0, the next tick restores the button, so
+			// the countdown lasts about as many seconds as it started with.
 			if (time > 0) {
 				time--;
 				btnVrf.setText("获取验证码(" + time + ")");
@@ -139,22 +170,31 @@
 		}
 	}
 
+	/**
+	 * Blocks new code requests for the given number of seconds and shows the seconds left on
+	 * btnVrf. Used for a fresh request and for resuming after the screen is recreated.
+	 */
+	private void startCountdown(int seconds) {
+		enable = false;
+		time = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// The argument true makes the timer thread a daemon.
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timerHandler.sendEmptyMessage(1);
+			}
+		}, 0, 1000);
+	}
+
 	private void getCode() {
 		if (enable) {
 			String p = etPhone.getText().toString();
 			if (p.equals("")) {
 				showToast("请输入手机号！");
 			} else {
-				enable = false;
-				time = 30;
-				// The argument true makes the timer thread a daemon.
-				timer = new Timer(true);
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						timerHandler.sendEmptyMessage(1);
-					}
-				}, 0, 1000);
+				startCountdown(COUNTDOWN_SECONDS);
 				Business.getVerify(handler, p);
 			}
 		}
